The alert rules are only loosely pinned by their tests. Cached alerts should count as fresh for three hours and an empty alert list for eighteen, yet the checks sit so far from those limits that either could drift by an hour or more unnoticed. Start times are only ever checked for one fixed moment, and nothing covers an area-less alert between two that merge, or a list holding only such alerts. Please tighten the tests so a wrong limit, a wrong time conversion or a stray separator in the area names fails. Keep every existing check.

The freshness checks state a rule of three hours for cached alerts and eighteen for an empty list, but what they try is 2 h and 4 h with alerts, and 4 h and 19 h without. That proves only that the first limit lies somewhere between two and four hours and the second somewhere between four and nineteen. The comment above them claims more precision than the assertions deliver, and that is the main gap I want to close.

Take a limit that slips to three and a half hours, 12,600,000 ms. A cache with alerts aged 2 h is 7,200,000 ms old and still fresh, one aged 4 h is 14,400,000 ms old and still stale, so both present assertions pass. With a check at three hours plus a minute, the age is 10,860,000 ms, the cache would count as fresh under the slipped limit, and the assertion that it is stale fails. The empty list is worse off: a limit of five hours would satisfy both of its present checks, while a check at eighteen hours less a minute, 64,740,000 ms, catches it at once.

I don't want to test the limit itself. The timestamp is derived from a clock reading taken at the start of the test, and the cache check presumably reads the clock again later, so an age of exactly three hours is already slightly more by the time it is judged. Whether the comparison is strict or not therefore can't be settled this way without a clock that can be set, and I would rather not ask for one here. A minute is far more than the test should need to run and small enough to make the limit meaningful. The existing checks at 2, 4 and 19 hours stay, since they still describe the ordinary cases.

The minute gets its own constant, MINUTE, next to HOUR, so the offsets read as three hours plus or minus a minute. With the timestamp written as now minus three hours plus a minute, the cache is younger than the limit and must be fresh; minus a minute makes it older and it must be stale. The signs are easy to swap, so I keep the fresh and stale case of each limit next to each other.

The second weakness is in the helper that builds the alert beans. It writes 1700000000 and 1700086400 into every area, so the one start time ever asserted is 1700000000000. Mapping code that returned that number for any input would satisfy the assertion. I want the start to be something a test can choose, with the end following a day later so that the span of 86400 s still holds.

I add that as a three-argument form of alert and let the two-argument form pass 1700000000. The alternative is to give every call a start time, but most cases are about descriptions and areas, and a repeated number there would only distract. Beans built the short way keep exactly the times they have now. A start of 1700003600 then has to come back as 1700003600000, and the bean's end becomes 1700090000. I use a single alert for this, so the result doesn't depend on how several alerts are ordered.

The merge check expects "Kanto, Tokai" for two joined areas. An alert with no area is meant to be dropped, and the place where that could go subtly wrong is in the middle of a merge: Kanto, then the same advisory without an area, then Tokai. Careless joining could give a doubled separator or a second item. The new case expects exactly one alert with "Kanto, Tokai". A list whose only alert has no area should give an empty list, which probably matters beyond the mapping, because an empty list is what earns the longer freshness period.

The present check on the second alert looks only at its area, "Kanto". Since the first merged alert also begins with that area, I add its description, "Wind Advisory", so it is clear which alert was kept apart.

I leave out one tempting case: two alerts with the same description but different start times. The start time sits on the area object, so "differing only in area" can be read either way, and a test would be deciding the rule instead of recording it. The new cases also rest on rules the mapping and the cache should already follow, so I expect them to hold, but that still has to be checked by running them. The opening comment needs to mention that a bean can now have its own start time.

@@ -1,7 +1,8 @@
 /*
  * Calls WeatherAlertsCache and WeatherMapper directly with hand-built inputs, with no server or
  * stored cities. The freshness test sets each cache's timestamp relative to the current clock, and
- * the merge test builds alert beans through one helper that gives each at most one area.
+ * the alert tests build their beans through one helper that gives each at most one area and, where
+ * it matters, a start time of its own.
  */
 package unnamed;
 
@@ -26,12 +27,24 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * One minute in milliseconds, the distance kept from each freshness limit on either side.
+     */
+    private static final long MINUTE = 60000L;
+
     @Test
     public void cachedAlertsStayFreshThreeHoursAndNoAlertsEighteen() {
         long now = System.currentTimeMillis();
         ArrayList<Object> some = new ArrayList<>(Collections.singletonList(new Object()));
-        // Alerts stay fresh for three hours (2 h fresh, 4 h stale), an empty list for eighteen (4
-        // h fresh, 19 h stale).
+        // Alerts stay fresh for three hours, an empty list for eighteen. Each limit is checked a
+        // minute on either side, not at the limit itself, since the clock moves on between the
+        // timestamp and the check.
+        assertTrue(WeatherAlertsCache.isCacheFresh(new CachedAlerts(some, now - 3 * HOUR + MINUTE)));
+        assertFalse(WeatherAlertsCache.isCacheFresh(new CachedAlerts(some, now - 3 * HOUR - MINUTE)));
+        assertTrue(WeatherAlertsCache.isCacheFresh(new CachedAlerts(new ArrayList<>(), now - 18 * HOUR + MINUTE)));
+        assertFalse(WeatherAlertsCache.isCacheFresh(new CachedAlerts(new ArrayList<>(), now - 18 * HOUR - MINUTE)));
+        // Well away from the limits: 2 h fresh and 4 h stale with alerts, 4 h fresh and 19 h stale
+        // without.
         assertTrue(WeatherAlertsCache.isCacheFresh(new CachedAlerts(some, now - 2 * HOUR)));
         assertFalse(WeatherAlertsCache.isCacheFresh(new CachedAlerts(some, now - 4 * HOUR)));
         assertTrue(WeatherAlertsCache.isCacheFresh(new CachedAlerts(new ArrayList<>(), now - 4 * HOUR)));
@@ -42,6 +55,10 @@
     }
 
     private static _JsonAlertBean alert(String description, String area) {
+        return alert(description, area, 1700000000L);
+    }
+
+    private static _JsonAlertBean alert(String description, String area, long startSeconds) {
         _JsonAlertBean bean = new _JsonAlertBean();
         bean.Description = new _JsonAlertBean.OText();
         bean.Description.English = description;
@@ -49,9 +66,9 @@
         if (area != null) {
             _JsonAlertBean.OArea a = new _JsonAlertBean.OArea();
             a.Name = area;
-            // Epoch times are in seconds; the area runs 86400 s, one day.
-            a.EpochStartTime = 1700000000L;
-            a.EpochEndTime = 1700086400L;
+            // Epoch times are in seconds; the area runs 86400 s, one day, from its start.
+            a.EpochStartTime = startSeconds;
+            a.EpochEndTime = startSeconds + 86400L;
             bean.Area.add(a);
         }
         return bean;
@@ -73,6 +90,32 @@
         assertEquals("Kanto, Tokai", alerts.get(0).areaName);
         // The area's start time comes back in milliseconds: 1700000000 s times 1000.
         assertEquals(1700000000000L, alerts.get(0).areaEpochStartTime);
+        assertEquals("Wind Advisory", alerts.get(1).description);
         assertEquals("Kanto", alerts.get(1).areaName);
     }
+
+    @Test
+    public void alertWithoutAreaLeavesNoGapInMergedAreas() {
+        ArrayList<_JsonAlertBean> beans = new ArrayList<>();
+        beans.add(alert("Heat Advisory", "Kanto"));
+        beans.add(alert("Heat Advisory", null));
+        beans.add(alert("Heat Advisory", "Tokai"));
+        ArrayList<AlertItem> alerts = WeatherMapper.parseAlerts(beans, 1, 0L);
+        // The middle alert is dropped without leaving an empty name or a doubled separator.
+        assertEquals(1, alerts.size());
+        assertEquals("Kanto, Tokai", alerts.get(0).areaName);
+    }
+
+    @Test
+    public void onlyAlertsWithoutAreaGiveEmptyList() {
+        ArrayList<_JsonAlertBean> beans = new ArrayList<>(Collections.singletonList(alert("Flood Watch", null)));
+        assertEquals(0, WeatherMapper.parseAlerts(beans, 1, 0L).size());
+    }
+
+    @Test
+    public void areaStartTimeFollowsTheBeanInMilliseconds() {
+        ArrayList<_JsonAlertBean> beans = new ArrayList<>();
+        beans.add(alert("Heat Advisory", "Kanto", 1700003600L));
+        assertEquals(1700003600000L, WeatherMapper.parseAlerts(beans, 1, 0L).get(0).areaEpochStartTime);
+    }
 }
